The blue-light overlay is sized once, when it is first shown, from the display's width and height at that moment, and its size is never touched again. When the device is rotated, or the display size otherwise changes while the filter is on, the tinted window keeps its old dimensions. Part of the screen is left unfiltered and part of the overlay hangs off-screen. The only way to fix it today is to switch the filter off and on again. The overlay should follow the display size by itself for as long as it is shown.

The service adds a single full-screen view through the WindowManager. In createView it reads the display once with getDefaultDisplay().getWidth() and getHeight(). It puts those numbers into a fresh WindowManager.LayoutParams with LEFT|TOP gravity and x and y at 0, then calls addView. The LayoutParams object is a local variable, so it is gone as soon as createView returns. The comment there already admits the consequence: the size is taken once and never updated, because updateView only changes the background color.

Take a phone that reports 1080 by 1920 in portrait. The overlay window gets exactly those dimensions. After rotating to landscape the display reports roughly the swapped pair, say 1920 by 1080. The window is still 1080 wide and 1920 tall and pinned top-left. That leaves a strip about 840 pixels wide on the right with no tint, and about 840 pixels of the overlay run past the bottom edge. For a filter whose whole point is an even tint over the screen, a large untinted band is the main failure. The same applies to any change of display size, not only rotation.

Nothing in the service reacts to this. onStartCommand rereads the settings and, when the switch is 1 and mViewRoot is set, calls updateView. That only recolors. A Service, however, is a ComponentCallbacks and gets onConfigurationChanged while it is alive, without being recreated. The overlay exists only while the service runs, so that callback is the natural place to react. I will override it. When mViewRoot is non-null, it recomputes the size and pushes it to the window with windowManager.updateViewLayout.

updateViewLayout needs the LayoutParams the view was added with, so I keep them in a new field, mParamsWindow. It follows the same rule as mViewRoot: assigned right after addView returns, in the same place as mViewRoot, and cleared right after removeView succeeds. Because the two are set and cleared together, anything that checks mViewRoot can rely on mParamsWindow too. I state this in the class header comment, which describes mViewRoot as the shared state. Keeping the original params also means the window type, format, flags and gravity chosen in createView survive a resize unchanged. Only width, height, x and y are rewritten.

To avoid writing the sizing logic twice, I move it into one helper, applyScreenSize(windowManager, params). It reads the display width and height with the same calls createView uses today. It writes them into the params, sets x and y to 0, and returns whether the width or height actually changed. createView calls it in place of its inline lines, so the first layout is computed exactly as before. A new resizeView calls it and asks the WindowManager to relayout only when it returns true. Many configuration changes, such as locale or font scale, leave the display size alone, and a relayout for those would be pointless.

resizeView follows the pattern of destoryView rather than updateView. It fetches the WindowManager itself and wraps the work in try/catch with printStackTrace. It runs from a framework callback and not from onStartCommand, so there is no outer catch to absorb an exception from updateViewLayout, for example if the system has already detached the window. Like updateView, it expects its caller to have checked that the view exists. onConfigurationChanged makes that check. I document the requirement on the method.

I considered two alternatives that the code itself suggests. One is to size the window to the larger of width and height in both directions, so a single square window covers either orientation. That makes the window larger than the screen on every device all the time. It also does nothing for a display whose resolution changes rather than rotates. The other is to set width and height to MATCH_PARENT and let the system size the window. That changes how these TYPE_PHONE and TYPE_TOAST windows are measured, probably differently across the API levels createView handles separately. I would rather keep the explicit pixel sizes the code uses today and just keep them current.

The first call to applyScreenSize in createView always reports a change. A new WindowManager.LayoutParams starts with MATCH_PARENT for both dimensions, and that never equals a real pixel size. createView ignores the return value, so this does no harm. It only matters later, for the stored params.

onDestroy still calls destoryView unconditionally. destoryView now clears mParamsWindow next to mViewRoot, inside the try and after removeView. If removeView throws, both fields keep their values, and the service keeps treating the overlay as present with the params that describe it. I extend the comment above removeView to say so. A configuration change that arrives after a failed removal will then try to resize a view the WindowManager may not know. That throws inside resizeView's own catch and does no damage.

Threading needs no new care. onConfigurationChanged, onStartCommand and onDestroy all run on the main thread, so resizeView cannot race with createView or destoryView over the two fields.

For example, with the filter on in portrait at 1080 by 1920, mParamsWindow holds width 1080 and height 1920. Rotating delivers onConfigurationChanged. mViewRoot is set, so resizeView runs. applyScreenSize reads 1920 by 1080, finds both differ, writes them and returns true. updateViewLayout then stretches the window across the full landscape screen at position 0,0. The background color is not touched, so the tint stays as it was. Rotating back reverses this.

As a second example, take a locale change with the overlay showing. applyScreenSize reads 1080 by 1920 again and finds nothing changed. It returns false, and no relayout is requested. With the filter off, mViewRoot is null, onConfigurationChanged does nothing, and the next start with switch 1 goes through createView. createView reads the current size at that point, as it does today.

The change needs the android.content.res.Configuration import for the override signature. Public names stay as they are: the action constant, the config keys, and the protected createView, updateView and destoryView. The service is referenced by its class name elsewhere in the program, and that keeps working. onStartCommand's branches are unchanged, so a start command still only adds, recolors or removes. Resizing happens only through the configuration callback.

A test should pin down three things. After createView, the added window's width and height equal the display's. After a simulated configuration change that swaps the display size, updateViewLayout is called with the swapped size and x and y still at 0. When the size does not change, no relayout happens at all. It should also check that once destoryView succeeds, a later configuration change does not touch the WindowManager.

@@ -4,6 +4,9 @@
  * BlueLightConfig, rebuilds mColorUtil, then adds, recolors or removes the overlay. mViewRoot is
  * the shared state: it is set only after addView succeeds and cleared only after removeView
  * succeeds, so createView runs only while it is null and updateView only while it is set.
+ * mParamsWindow holds the layout params the view was added with and is set and cleared together
+ * with mViewRoot. When the configuration changes (rotation, display size), the overlay is resized
+ * to the current display size so it keeps covering the whole screen.
  */
 package com.app.eye_candy.service;
 
@@ -11,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +43,7 @@
 	
 	
 	private View mViewRoot = null;
+	private WindowManager.LayoutParams mParamsWindow = null;
 	private ColorUtil mColorUtil = null;
 	
 	@Override
@@ -136,6 +141,17 @@
 		//remove view
 		destoryView();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// The service is not recreated on rotation, so the overlay has to follow the new display
+		// size here; without a view there is nothing to resize.
+		Log.v(getClass().getName(), "MITCH onConfigurationChanged");
+		super.onConfigurationChanged(newConfig);
+		if (null != mViewRoot)
+			resizeView();
+	}
 	
 	protected void createView()
 	{
@@ -143,10 +159,8 @@
 		{
 			//get params
 			WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-			// The size is taken once from the display and is never updated, because updateView
-			// only changes the color.
-			int windowWidth  = windowManager.getDefaultDisplay().getWidth();
-			int windowHeight = windowManager.getDefaultDisplay().getHeight();
+			// The size comes from the display through applyScreenSize; resizeView refreshes it when
+			// the configuration changes, while updateView only changes the color.
 			
 			//get view
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -178,10 +192,7 @@
 			paramsWindow.flags = android.R.attr.indeterminateProgressStyle; //raw window flag bits
 			// LEFT|TOP gravity with x and y at 0 pins the view to the screen's top-left corner.
 			paramsWindow.gravity = Gravity.LEFT | Gravity.TOP;
-			paramsWindow.width = windowWidth;
-			paramsWindow.height = windowHeight;
-			paramsWindow.x = 0;
-			paramsWindow.y = 0;
+			applyScreenSize(windowManager, paramsWindow);
 
 			//parse color
 			int color = mColorUtil.filter();
@@ -192,8 +203,9 @@
 			windowManager.addView(viewRoot, paramsWindow);
 			
 			// Assigned only after addView returns, so a failed add leaves mViewRoot null and the
-			// next start with switch 1 retries.
+			// next start with switch 1 retries. The params are kept for later resizing.
 			mViewRoot = viewRoot;
+			mParamsWindow = paramsWindow;
 		}
 		catch (Exception e)
 		{
@@ -206,10 +218,11 @@
 		try
 		{
 			WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-			// If removeView throws, mViewRoot keeps its reference and onStartCommand still treats
-			// the overlay as present.
+			// If removeView throws, mViewRoot and mParamsWindow keep their references and
+			// onStartCommand still treats the overlay as present.
 			windowManager.removeView(mViewRoot);
 			mViewRoot = null;
+			mParamsWindow = null;
 		}
 		catch (Exception e)
 		{
@@ -228,4 +241,39 @@
 		//set filter color
 		mViewRoot.setBackgroundColor(color);
 	}
+
+	/**
+	 * Copies the current display size into the params and pins them to the top-left corner.
+	 * Returns true when the width or height differs from what the params held before.
+	 */
+	protected boolean applyScreenSize(WindowManager windowManager, WindowManager.LayoutParams paramsWindow)
+	{
+		int windowWidth  = windowManager.getDefaultDisplay().getWidth();
+		int windowHeight = windowManager.getDefaultDisplay().getHeight();
+		boolean changed = paramsWindow.width != windowWidth || paramsWindow.height != windowHeight;
+		paramsWindow.width = windowWidth;
+		paramsWindow.height = windowHeight;
+		paramsWindow.x = 0;
+		paramsWindow.y = 0;
+		return changed;
+	}
+
+	/**
+	 * Resizes the shown overlay to the current display size, keeping its type, flags and color.
+	 * Callers must ensure mViewRoot is set (mParamsWindow is set with it); exceptions are caught here.
+	 */
+	protected void resizeView()
+	{
+		try
+		{
+			WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+			// Skip the relayout when only something other than the display size changed.
+			if (applyScreenSize(windowManager, mParamsWindow))
+				windowManager.updateViewLayout(mViewRoot, mParamsWindow);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
